When a chat message reaches the store after a newer one from the same chat, for example during a history sync or a delayed delivery, it replaces the newer one as the chat's latest message. The inbox then shows stale text, status and time for that chat. A late, older message should leave the newer one in place, while repeated updates of the current message must still work.

`insertMessage` finds or creates the row for the user's jid, copies the profile, and then writes the chat id, body, direction, status and timestamp without looking at what the row already holds. That makes "latest" mean "last to be handed in", not "most recent". The two agree only while messages arrive in time order, and nothing in the method requires that of its callers.

Take a row whose latest message is "see you at six" at timestamp 300, followed by a call with "hello" at 100. Under the present lines the row ends up with "hello" and 100. With the check, 300 is greater than 100, so the row keeps "see you at six", its direction, its status and 300. A following call at 400 is stored exactly as today. The inbox view model feeds its chats from this store's list, so the wrong preview would reach the user directly, and a chat whose timestamp moves backwards probably also drops to a lower position.

The row already carries the timestamp of its latest message, so comparing against it is enough and needs no extra state. I prefer doing this in the store to asking each caller to compare first: the comparison and the write then happen under the same lock, so two threads delivering messages for one chat cannot slip between them. The five message fields have to be kept or replaced together, because taking only some of them would pair one message's text with another's status or time. I put the comparison in a small helper, where the rule for equal times can be explained.

Equal timestamps matter. A caller may well hand in the same message again when its status changes, with the same time, so only a strictly newer stored message blocks the write; at 300 against 300 the new values still go in. A row that has no message yet probably has a timestamp of zero, so any ordinary message time is accepted there, though a negative one would now be ignored. The profile is still copied and the list still published when the message is too old, since the call may carry a new user name or avatar, and that part of its behaviour has no reason to change. What remains to be checked is whether any caller uses `insertMessage` to step a chat back to an earlier message, say after a deletion, because that would no longer take effect.

A test should insert at 300 and then at 100 for one jid and assert that the body, direction, status and timestamp all belong to the first message, while a changed profile name from the second call is stored. It should also cover a second insert at 300 with a different status, which must replace the first, and an insert at 400, which must win. A first message for an unknown jid should still create the row with that message in it.

@@ -72,6 +72,10 @@
         publish();
     }
 
+    /**
+     * Stores the user's profile, and the message as the latest of their chat. A message older than
+     * the one already stored, such as a delayed delivery, updates the profile only.
+     */
     public void insertMessage(ChatUser user, String body, ChatMessageTypes.MessageDirection direction,
                               ChatMessageTypes.ChatMessageStatus status, long timestamp) {
         synchronized (this) {
@@ -79,11 +83,14 @@
             // list.
             ChatUserWithLatestMessage row = row(user.getJid());
             copyProfile(user, row);
-            row.setChatId(user.getJid());
-            row.setLatestMessage(body);
-            row.setMessageDirection(direction);
-            row.setLatestMessageStatus(status);
-            row.setTimestamp(timestamp);
+            // The message fields change together or not at all, so they always describe one message.
+            if (!hasNewerMessage(row, timestamp)) {
+                row.setChatId(user.getJid());
+                row.setLatestMessage(body);
+                row.setMessageDirection(direction);
+                row.setLatestMessageStatus(status);
+                row.setTimestamp(timestamp);
+            }
         }
         // publish runs outside the lock; getChatUsers takes the lock again to take its snapshot.
         publish();
@@ -112,6 +119,15 @@
             users.put(jid, row);
         }
         return row;
+    }
+
+    /**
+     * Whether the row's latest message is newer than the given time. Callers hold the lock.
+     */
+    private static boolean hasNewerMessage(ChatUserWithLatestMessage row, long timestamp) {
+        // An equal timestamp does not count as newer: the same message may be stored again with a
+        // new status.
+        return row.getTimestamp() > timestamp;
     }
 
     private static void copyProfile(ChatUser from, ChatUser to) {
